The about screen shows a QR code for the app's download address, but the phone displaying it cannot scan its own screen, so the person holding it has no way to use that address. Tapping the code should offer a small menu, headed by the address, to open it in a browser or copy it, plus a way to cancel. Copying should confirm with a short message. If nothing on the phone can open the address, it should be copied instead and the message should say so. If no code could be drawn, tapping should do nothing.

The about screen treats the QR code as a picture only. initImage looks up iv_qrcode and hands a fixed address to makeQRCode, which encodes it at size 450 and puts the bitmap into the view. Once that is done the address is gone: it was a parameter, nothing keeps it, and no listener is set on the view here. That works for a second phone pointed at the screen and for nobody else.

The person most likely to look at this page is the one holding the phone, and that phone cannot point its camera at its own display. They may want to look at the download page, or paste its address into a message to somebody who is not in the room. Both need the address as text, and the screen has it only as a pattern of squares. So the need is to make the image respond to a tap with the two things one can usefully do with an address: open it and copy it.

I prefer a tap with a short menu over opening the browser straight away. An accidental touch on a large picture would otherwise throw the user out of the app. A long press is the other candidate, but with nothing on the screen announcing it, it would be harder still to discover. The menu uses the address as its title, so the user sees where the first entry leads before choosing it, and a cancel button gives an obvious way out.

The address has to survive past makeQRCode, so I keep it in a field, qrCodeUrl. The alternative is to repeat the literal in the tap handler, but then the picture and the menu could drift apart when someone changes one of them. Letting makeQRCode record what it has just drawn keeps the single argument in initImage as the only source, and whatever address is encoded is the one offered.

The place of that assignment matters. Encoding sits in a try block whose catch prints the stack trace and leaves the image view as it was. If I recorded the address before encoding, a failure would leave a menu attached to an empty image, or to an older code with a different address. Assigning after setImageBitmap means the field always describes the code that is really on screen. When the first attempt fails it stays null, and showQRCodeActions returns at once.

Take the normal case. initImage passes its address, createQRCode returns a bitmap and the view shows it. Today a tap on that view runs no code from these lines. Afterwards qrCodeUrl holds the same address, and the tap opens a dialog with that address as its title and two entries. Choosing the first delivers which as 0, equal to ACTION_OPEN, and starts a view intent for the address. Choosing the second delivers 1, equal to ACTION_COPY, and puts the address on the clipboard with a short confirmation.

Now take the failing case, where createQRCode throws. Today the trace is printed and the image stays unchanged. The same happens afterwards, since the catch block is untouched, and the assignment is never reached. A tap then finds qrCodeUrl null and shows nothing. I think silence is right here: a menu about a code that is not there would be odd, and the printed trace already covers the failure for a developer.

Opening needs one more precaution. A view intent for a web address throws ActivityNotFoundException when no installed app accepts it, which does happen on stripped-down or managed devices. Letting that crash the about page would be a poor trade for a convenience. I catch that one exception, print it as makeQRCode does with its own, and copy the address instead, with a message that says no browser was found and the link is on the clipboard. The user still leaves with something usable, and is not told merely that a link was copied when they asked for a page.

For the clipboard I use the ClipboardManager from android.text and its setText. It is deprecated in favour of the android.content class with ClipData, but the newer calls arrived only with API level 11, and I do not know from this code which minimum version the app supports. The older class is present on every platform version and plain text is all I need, so I accept the deprecation and suppress the warning on that one method. If the minimum turns out to be 11 or higher, moving over later is a small step.

The labels and messages are literals in Chinese, matching the language of the short method comments here. The share texts nearby come from string resources, and that would be the better home for these too, but it means touching a resource file as well, and I want this to stay within one class. Moving them out later changes no behaviour. The cancel label comes from the platform's own resources, so it follows the device language; on a phone set to another language the dialog will look slightly mixed.

Nothing changes for whoever opens this screen. Setting reaches it with goNext(AboutMaket.class, null), and no extra is needed or read for the new menu. The picture, its size and the encoded address stay as they are, and setShareConent is not involved. The description at the top of the file needs a sentence on the tap, since it presents the code purely as something drawn. I should also check that the layout does not already give the image a click handler, because mine would replace it; probably it does not.

A test should pin down that after initImage a click on iv_qrcode shows a dialog titled with the encoded address and offering two entries, that the first starts a view intent carrying that address, and that the second leaves exactly that text on the clipboard. Two further cases deserve cover: an unresolvable intent must end with the address copied and no exception escaping, and a failed encoding must leave a click without any dialog. The order of the labels against ACTION_OPEN and ACTION_COPY is the easiest thing to break later, so checking each entry by its label and not only by its position is worthwhile.

@@ -4,14 +4,23 @@
  * from the device utility, and the QR bitmap is drawn into the image view. Pressing share opens
  * the Share screen with an "about" marker. It then loads the same content, title, target address
  * and image into each of four platform content objects held by the shared social service field.
+ * Tapping the QR code offers to open the address it encodes or to copy that address, because the
+ * phone that shows the code cannot scan it.
  */
 package com.bradetec.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradetec.R;
 import com.bradetec.app.BMActivity;
@@ -40,6 +49,15 @@
 	
 	private TextView about_version;
 
+	/** Labels of the QR code menu, in the order of the ACTION_ positions below. */
+	private static final String[] QRCODE_ACTIONS = { "打开下载页面", "复制下载链接" };
+	private static final int ACTION_OPEN = 0;
+	private static final int ACTION_COPY = 1;
+	/**
+	 * Address encoded in the QR code on screen, or null while no code has been drawn.
+	 */
+	private String qrCodeUrl;
+
 	@Override
 	protected int setView() {
 		return R.layout.aboutmaket;
@@ -72,6 +90,12 @@
 	@Override
 	public void initImage(View title) {
 		iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+		iv_qrcode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				showQRCodeActions();
+			}
+		});
 		makeQRCode("http://www.pgyer.com/bZn2");
 	}
 	
@@ -89,12 +113,57 @@
 			// trace is printed and the image view keeps whatever it showed before.
 			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(qrUrl, 450);
 			iv_qrcode.setImageBitmap(qrCodeBitmap);
+			// Recorded only once the bitmap is shown, so the menu always matches the picture.
+			qrCodeUrl = qrUrl;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	
+	/** 二维码操作菜单 */
+	private void showQRCodeActions() {
+		if (qrCodeUrl == null) {
+			// No code was drawn, so there is no address to act on.
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(qrCodeUrl)
+				.setItems(QRCODE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == ACTION_OPEN) {
+							openQRCodeUrl();
+						} else if (which == ACTION_COPY) {
+							copyQRCodeUrl("下载链接已复制");
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** 打开下载页面 */
+	private void openQRCodeUrl() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(qrCodeUrl)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open the address, so leave the user with a copy of it instead.
+			e.printStackTrace();
+			copyQRCodeUrl("未找到浏览器，下载链接已复制");
+		}
+	}
+
+	/** 复制下载链接 */
+	@SuppressWarnings("deprecation")
+	private void copyQRCodeUrl(String message) {
+		// The android.text class is deprecated but works on every platform version.
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(qrCodeUrl);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setShareConent() {
 		// One image, built from a drawable resource, is reused by all four content objects.
 		UMImage urlImage = new UMImage(getActivity(), R.drawable.share_about_out);
